The voice-button tests cover only two paths: lifting over cancel straight from the press, and lifting over transcribe. Two gestures a user makes all the time go unchecked. One is sliding onto transcribe and then back onto the button before releasing. The other is sliding onto transcribe and then up over cancel. The cancel test also only checks that the file reference is cleared, not that the recording is actually gone from disk, even though the class promises nothing is kept. Each test also repeats the same press-and-locate setup. The suite should cover these gestures and say plainly what a cancel leaves behind.

Both tests start the same way. Each builds the chat activity with Robolectric and fetches the recorder under "AUDIOEX". Each reads the voice button's window location and presses two pixels in from its corner. The second test then computes a point for the transcribe area from `panel.transcribeIcon`'s screen location and the decor view's width. Any new gesture test would repeat all of that, so the first step is to put the shared parts in one place.

The coverage itself is the bigger gap. The first test goes straight from press to cancel. The second goes from press to transcribe and releases there. Nothing checks what happens when the finger visits transcribe and then leaves it. That is exactly where a state machine like the voice panel's tends to get stuck: it enters `VoicePanelState.TRANSCRIBE` on the move and may never leave it. A stuck state would turn a plain release over the button into a transcription, or make a cancel that follows a transcribe hover keep the file.

The cancel test also stops short of its own class comment. The comment says that when the finger is lifted over cancel, nothing is kept. Yet the test only asserts `assertNull(manager.voiceFile)`. A manager that drops its reference but leaves the recording on disk would pass. The test already holds the `File` it captured after the press and already asserted `file.exists()` on it. Asserting `assertFalse(file.exists())` after the release sharpens that check without loosening any existing one.

For the shared setup I move the activity and recorder into instance fields, plus a two-element `button` array. JUnit makes a fresh instance per test, so nothing leaks between cases. A `pressVoiceButton()` helper builds the activity, fetches the recorder, fills `button`, presses at `button[0] + 2, button[1] + 2` and returns `activity.voiceManager`. The comment explaining the two-pixel inset moves into that helper's Javadoc. The second helper, `transcribePoint(panel)`, returns `{x, y}` computed exactly as the second test does today: the decor view's width minus one, and the icon's top plus half its height. The existing test keeps its local `x` and `y` by unpacking that array, so its later `touch(activity, MotionEvent.ACTION_UP, x, y)` and all its assertions stay as they are.

I keep `touch` static with an explicit activity parameter instead of making it use the field. It works as it is, and its Javadoc describes dispatching through the activity that is passed in. I also considered a JUnit `@Before` for the setup. A helper fits better, because the press is part of what each test exercises, and its return value gives each test the manager right away.

The first new test is `slidingBackFromTranscribeOntoTheButtonSendsTheVoice`. It presses, idles the main looper for two seconds, moves to the transcribe point and asserts `TRANSCRIBE`, as the existing test does. It then moves back to the button's press point and asserts the state is no longer `TRANSCRIBE`. After the release over the button it checks that the recorder has stopped and that the panel did not go to `TRANSCRIBE_COMPLETE`. It also checks that the voice view is `View.GONE`, which is what the existing test sees once the voice is sent, and that `manager.duration` is 2. Holding for `Duration.ofSeconds(2)` is the same clock step the existing test uses to get a duration of 2, so the two tests agree on how duration is counted.

For the inequality checks I need `assertNotEquals`, which is in the JUnit `Assert` class the file already imports from, so I add one static import next to the others. I chose "not TRANSCRIBE" over naming some other state on purpose. The only states these tests rely on are `TRANSCRIBE` and `TRANSCRIBE_COMPLETE`, and I would rather not pin down how the panel names its idle or recording state.

The second new test is `slidingFromTranscribeOverCancelDropsTheRecording`. It presses, holds, moves to the transcribe point, then moves to `(10, -20)` and lifts there, the position the first test already treats as cancel. The expectations match the first test, now including the deleted file: recorder stopped, view `View.GONE`, `voiceFile` null and the captured file no longer on disk. The panel is in the model's `TRANSCRIBE` state just before the cancel, so this is where a stale state would most likely make the manager keep the file.

Here is one concrete walk-through. Say the button's window location comes out as (40, 900). Under the present code the first test presses at (42, 902), moves and lifts at (10, -20), and checks three things: recording stopped, view gone and reference null. Under the new code the press goes through the helper and lands on the same (42, 902), with the same three checks plus a check that the file captured after the press no longer exists. In the back-and-forth test, the second move goes to (42, 902) again, the same point that started recording. So the return lands on the button by the same measure the press itself uses, and no second way of locating the button enters the suite.

The second test's point does not change either. Say the decor view is 1080 wide and the transcribe icon's top sits at 1500 with a height of 120. The helper returns x = 1079 and y = 1560, exactly what the present inline lines compute. So the existing assertions on `TRANSCRIBE`, `TRANSCRIBE_COMPLETE`, `noResultLayout`, `sendIcon` and the final `View.GONE` after `performClick` see the same gesture as before.

The file's opening comment describes the suite test by test: "The first test…", "The second…". With four tests that comment would become incomplete, so I rewrite it to describe the shared press and all four gestures. The class Javadoc's one-line summary still holds and stays as it is. Nothing else in the program refers to this test class, and the helpers and fields are private, so the restructuring stays inside this file. No production code or expected value changes.

One edge to keep in mind is that the new tests depend on the panel leaving the transcribe state on a move, not only on release. If the real panel only rereads the finger position on release, the `assertNotEquals` after the move back would fail. That would point at exactly the stale-state bug these tests are meant to catch. The timing is settled by the same `idle()` after every touch that the existing tests already rely on, so anything the move posts has run before the state is read.

@@ -1,15 +1,17 @@
 /*
  * Drives the chat activity's voice button with synthetic touches and watches the voice manager,
  * its panel and the recorder fetched under the "AUDIOEX" key. A press just inside the button
- * starts recording into a file and shows the voice view. The first test lifts the finger above the
- * window and expects recording to stop, the view to hide and the file reference to be cleared. The
- * second holds for two simulated seconds, moves onto the transcribe area and lifts, expecting a
- * stopped recording that is kept and offered for sending.
+ * starts recording into a file and shows the voice view. Lifting the finger above the window
+ * cancels: recording stops, the view hides, the file reference is cleared and the file is deleted,
+ * whether or not the finger passed over the transcribe area first. Holding for two simulated
+ * seconds and lifting over the transcribe area gives a stopped recording that is kept and offered
+ * for sending; sliding back onto the button before lifting leaves transcribe and sends at once.
  */
 package com.alibaba.android.dingtalkim.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +53,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ChatMsgActivity activity;
+    private AudioMagicianEx recorder;
+    private final int[] button = new int[2];
+
+    /**
+     * Opens the chat and presses two pixels in from the voice button's top-left corner, which keeps
+     * the press inside the button. Returns the voice manager the press started.
+     */
+    private VoiceManager pressVoiceButton() {
+        activity = Robolectric.buildActivity(ChatMsgActivity.class).setup().get();
+        recorder = Doraemon.getArtifact("AUDIOEX");
+        activity.inputBar.getVoiceButton().getLocationInWindow(button);
+        touch(activity, MotionEvent.ACTION_DOWN, button[0] + 2, button[1] + 2);
+        return activity.voiceManager;
+    }
+
+    /**
+     * The decor view's right edge, at the transcribe icon's middle height, lands in the transcribe
+     * area, as the TRANSCRIBE state checks confirm.
+     */
+    private float[] transcribePoint(VoicePanel panel) {
+        int[] icon = new int[2];
+        panel.transcribeIcon.getLocationOnScreen(icon);
+        float y = icon[1] + panel.transcribeIcon.getHeight() / 2f;
+        float x = activity.getWindow().getDecorView().getWidth() - 1;
+        return new float[] {x, y};
+    }
+
     @Test
     public void holdingTheVoiceButtonRecordsAndLiftingOverCancelDropsTheRecording() {
-        ChatMsgActivity activity = Robolectric.buildActivity(ChatMsgActivity.class).setup().get();
-        AudioMagicianEx recorder = Doraemon.getArtifact("AUDIOEX");
-        int[] button = new int[2];
-        activity.inputBar.getVoiceButton().getLocationInWindow(button);
-
-        // Two pixels in from the button's top-left corner keeps the press inside the button.
-        touch(activity, MotionEvent.ACTION_DOWN, button[0] + 2, button[1] + 2);
-        VoiceManager manager = activity.voiceManager;
+        VoiceManager manager = pressVoiceButton();
         assertTrue(recorder.isRecording());
         File file = manager.voiceFile;
         assertTrue(file.exists());
@@ -72,28 +95,20 @@
         assertFalse(recorder.isRecording());
         assertEquals(View.GONE, manager.voiceView.getVisibility());
         assertNull(manager.voiceFile);
+        assertFalse(file.exists());
     }
 
     @Test
     public void releasedOverTranscribeTheVoiceWaitsOnThePanelUntilItIsSent() {
-        ChatMsgActivity activity = Robolectric.buildActivity(ChatMsgActivity.class).setup().get();
-        AudioMagicianEx recorder = Doraemon.getArtifact("AUDIOEX");
-        int[] button = new int[2];
-        activity.inputBar.getVoiceButton().getLocationInWindow(button);
-        touch(activity, MotionEvent.ACTION_DOWN, button[0] + 2, button[1] + 2);
-        VoiceManager manager = activity.voiceManager;
+        VoiceManager manager = pressVoiceButton();
         VoicePanel panel = manager.voiceView.getVoicePanel();
         // Advancing the main looper's clock by two seconds is what the duration of 2 checked after
         // release reflects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Far right, at the height of the transcribe icon.
-        int[] icon = new int[2];
-        panel.transcribeIcon.getLocationOnScreen(icon);
-        float y = icon[1] + panel.transcribeIcon.getHeight() / 2f;
-        // The decor view's right edge, at the icon's middle height, lands in the transcribe area,
-        // as the TRANSCRIBE state check confirms.
-        float x = activity.getWindow().getDecorView().getWidth() - 1;
+        float[] point = transcribePoint(panel);
+        float x = point[0];
+        float y = point[1];
         touch(activity, MotionEvent.ACTION_MOVE, x, y);
         assertEquals(VoicePanelState.TRANSCRIBE, panel.getModel().getState());
         touch(activity, MotionEvent.ACTION_UP, x, y);
@@ -112,4 +127,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, manager.voiceView.getVisibility());
     }
+
+    @Test
+    public void slidingBackFromTranscribeOntoTheButtonSendsTheVoice() {
+        VoiceManager manager = pressVoiceButton();
+        VoicePanel panel = manager.voiceView.getVoicePanel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        float[] point = transcribePoint(panel);
+        touch(activity, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        assertEquals(VoicePanelState.TRANSCRIBE, panel.getModel().getState());
+        // Back to the point the press started from, inside the button.
+        touch(activity, MotionEvent.ACTION_MOVE, button[0] + 2, button[1] + 2);
+        assertNotEquals(VoicePanelState.TRANSCRIBE, panel.getModel().getState());
+        touch(activity, MotionEvent.ACTION_UP, button[0] + 2, button[1] + 2);
+
+        assertFalse(recorder.isRecording());
+        assertNotEquals(VoicePanelState.TRANSCRIBE_COMPLETE, panel.getModel().getState());
+        assertEquals(View.GONE, manager.voiceView.getVisibility());
+        assertEquals(2, manager.duration);
+    }
+
+    @Test
+    public void slidingFromTranscribeOverCancelDropsTheRecording() {
+        VoiceManager manager = pressVoiceButton();
+        VoicePanel panel = manager.voiceView.getVoicePanel();
+        File file = manager.voiceFile;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        float[] point = transcribePoint(panel);
+        touch(activity, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        assertEquals(VoicePanelState.TRANSCRIBE, panel.getModel().getState());
+        touch(activity, MotionEvent.ACTION_MOVE, 10, -20);
+        touch(activity, MotionEvent.ACTION_UP, 10, -20);
+
+        assertFalse(recorder.isRecording());
+        assertEquals(View.GONE, manager.voiceView.getVisibility());
+        assertNull(manager.voiceFile);
+        assertFalse(file.exists());
+    }
 }
